The English strings for the component trees are tied to their index constants only by the order in which they are written, with a trailing comment naming the constant each one is meant for. Nothing checks those comments, so a string that is inserted, dropped or moved silently shifts every later label onto the wrong constant. Make the file itself state which constant each string belongs to, so that a slip affects only its own entry. Every existing constant must keep giving exactly the text it gives today, at the same position.

The contents array is a plain initialiser, so a string's index is simply how many strings stand before it. The link to a constant lives in the comment at the end of each line: "<Empty>" is followed by EMPTYNODE, "Components" by OBJECTS, and so on down to "Rules Filter" and RULES_FILTER_TOOLTIP. The compiler ignores all of that. The comment above the constants asks the reader to keep the numbers equal to the positions, which is a rule a person has to enforce by counting.

The cost of a slip is out of proportion to the slip. There are twenty-seven strings, several of them near neighbours in meaning, such as "Precision : ({0},{1})" and "Precision : ({0})", or the run of menu labels that start with "Show". If one string goes missing in the middle, everything after it moves up by one, and the line comments still look right on each line. A wrong menu label is easy to overlook, and a pattern with the wrong number of placeholders is worse, since the formatted text then loses an argument or shows a raw placeholder.

I want the constant to be the thing that places the string. The most direct form is to allocate the array and then assign each string through its constant in a static initialiser: contents[OBJECTS] = "Components". The trailing comment turns into code, the compiler rejects a misspelt constant, and the order of the assignments stops mattering. The grouping comments about tooltips, validators and entity usage can stay where they are, because the assignments keep the same sequence.

Take OBJECTS, which is 1. Today it gives "Components" because exactly one string, "<Empty>", comes first. If somebody puts a new string at the top of the list, index 1 holds "<Empty>" and the Components label is wrong, as is every label below it. With indexed assignments, contents[OBJECTS] = "Components" gives "Components" at index 1 whatever is written above it. For the file as it stands, both forms give "<Empty>" at 0 and "Components" at 1, so no caller sees a difference.

A second example is a dropped line. If "Entity" is left out of the present initialiser, ENTITY gives "Entity Validators", ENTITY_VALIDATORS gives "(filtered)", and the array ends up one short, so RULES_FILTER_TOOLTIP points past its end. If the assignment for ENTITY is left out of the new form, that one slot stays null and all the others keep their text. How the base class treats a null entry still has to be checked, but a single missing label is far easier to trace than a whole run of shifted ones.

The array now needs an explicit length. I size it as RULES_FILTER_TOOLTIP + 1, because that constant is the last entry and the length then follows from it. With the present twenty-seven strings the last index is 26, so the length is 27, the same as the initialiser produces. A bare 27 would work too, but it would bring back a number that has to be counted by hand, which is the very habit I am trying to remove.

That choice has one consequence for whoever adds the next string. A constant beyond RULES_FILTER_TOOLTIP needs the length expression to name the new last constant. If that is forgotten, the assignment throws ArrayIndexOutOfBoundsException while the class initialises, so the mistake shows the first time the bundle is loaded. I prefer that to a quiet misplacement, and I say so in the comment above the array so the rule is written where it applies.

I considered taking the numbers from the constants in Res, so that the two classes could not drift apart either. That is a different coupling, and it would make this class lean on the other one for its public values. It also would not help with the strings, which would still be placed by counting. The constants therefore keep their names and literal values, and the comment keeps its demand that they equal the ones in Res. A check at load time that walks the array is another route, but it could only spot a wrong length, not two swapped strings.

Initialisation order is safe. The constants are compile-time constants, so they have their values before any static code runs, and the array is created in the field declaration just ahead of the static block that fills it. The field stays private, static and final with the same type. An array initialiser already stores its elements one after another when the class loads, so the static block does the same kind of work, and nothing changes when a label is looked up.

Two comments need to move with the code. The one over the constants says the values must equal the positions in contents, which stops being a separate duty once they are the indexes used to fill it. The one over the array says the entries are in the same order as Res.contents. The resulting positions still match as long as the constants do, so I reword it to say that the constant decides the position, and keep the remark that each string currently matches its Res entry.

A test should pin the text for every constant, not just a few, since two swapped assignments would otherwise slip by. It should also check that the array has twenty-seven entries and that none is null, which covers a forgotten assignment. Exact comparison matters for the small details: the colon at the end of "Error loading component:", the spaces around the colon in the precision patterns, and the dash in "Database Constraint - {0}". A comparison of each constant with its counterpart in Res would be a useful companion, because that agreement still rests on care alone.

@@ -8,8 +8,8 @@
 public final class Res_en extends ArrayResourceBundle {
 
   /**
-   * These values must stay equal to the matching constants in Res and to the positions in contents
-   * below.
+   * These values must stay equal to the matching constants in Res. They are also the indexes used
+   * to fill contents below.
    */
   public static final int EMPTYNODE = 0;
   public static final int OBJECTS = 1;
@@ -54,46 +54,49 @@
   }
 
   /**
-   * Entries are in the same order as Res.contents, and each string currently matches its Res
-   * entry.
+   * Each string is stored at the index given by its constant, so the positions match Res.contents
+   * as long as the constants do. Each string currently matches its Res entry. The length must be
+   * taken from the last constant.
    */
-  private static final Object[] contents = {
-    "<Empty>", // EMPTYNODE,
-    "Components", // OBJECTS,
-    "Error loading component:", // OBJECTLOADERROR,
-    "{0} via {1}", // VIA_Format,
+  private static final Object[] contents = new Object[RULES_FILTER_TOOLTIP + 1];
+
+  static {
+    contents[EMPTYNODE] = "<Empty>";
+    contents[OBJECTS] = "Components";
+    contents[OBJECTLOADERROR] = "Error loading component:";
+    contents[VIA_Format] = "{0} via {1}";
     // Start BC4J tooltips support
-    "<Select>", // ITEM_SELECT,
-    "{0} - {1}", // OBJECT_TOOLTIP,
+    contents[ITEM_SELECT] = "<Select>";
+    contents[OBJECT_TOOLTIP] = "{0} - {1}";
     // End BC4J tooltips support
 
     // Start: provide more information about validators in Application Navigator
-    "Mandatory", // VALIDATOR_MANDATORY
-    "Precision : ({0},{1})", // VALIDATOR_PRECISION
-    "Precision : ({0})", // VALIDATOR_PRECISION_NOSCALE
+    contents[VALIDATOR_MANDATORY] = "Mandatory";
+    contents[VALIDATOR_PRECISION] = "Precision : ({0},{1})";
+    contents[VALIDATOR_PRECISION_NOSCALE] = "Precision : ({0})";
     // End: provide more information about validators in Application Navigator
 
     // Start: display what an entity uses
-    "Attributes", // ATTRIBUTES
-    "Entity", // ENTITY
-    "Entity Validators",  // ENTITY_VALIDATORS
+    contents[ATTRIBUTES] = "Attributes";
+    contents[ENTITY] = "Entity";
+    contents[ENTITY_VALIDATORS] = "Entity Validators";
     // End: display what an entity uses
 
-    "(filtered)", // FILTERED
-    "Condition: {0}", // CONDITION
-    "Recalculate Condition: {0}", // RECALCULATE_CONDITION
-    "Error Message Token {0}: {1}", // ERROR_MESSAGE_TOKEN
-    "Value Expression: {0}", // VALUE_EXPRESSION
-    "Database Constraint - {0}",  // DATABASE_CONSTRAINT
-    "{0}: {1}",  // RULE_LABEL
-    "Show All Business Rules", // ALL_RULES_MENU
-    "Show All Groovy Expressions", // ALL_GROOVY_EXPRESSIONS_MENU
-    "Show Validators", // VALIDATORS_MENU
-    "Show Transient Value Expressions",  // TRANSIENT_EXPRESSIONS_MENU
-    "Show Default Value Expressions", // VALUE_EXPRESSIONS_MENU
-    "Show Database Constraints", // DATABASE_CONSTRAINTS_MENU
-    "Hide Empty Attributes", // HIDE_ATTRIBUTES_MENU
-    "Rules Filter" // RULES_FILTER_TOOLTIP
-  };
+    contents[FILTERED] = "(filtered)";
+    contents[CONDITION] = "Condition: {0}";
+    contents[RECALCULATE_CONDITION] = "Recalculate Condition: {0}";
+    contents[ERROR_MESSAGE_TOKEN] = "Error Message Token {0}: {1}";
+    contents[VALUE_EXPRESSION] = "Value Expression: {0}";
+    contents[DATABASE_CONSTRAINT] = "Database Constraint - {0}";
+    contents[RULE_LABEL] = "{0}: {1}";
+    contents[ALL_RULES_MENU] = "Show All Business Rules";
+    contents[ALL_GROOVY_EXPRESSIONS_MENU] = "Show All Groovy Expressions";
+    contents[VALIDATORS_MENU] = "Show Validators";
+    contents[TRANSIENT_EXPRESSIONS_MENU] = "Show Transient Value Expressions";
+    contents[VALUE_EXPRESSIONS_MENU] = "Show Default Value Expressions";
+    contents[DATABASE_CONSTRAINTS_MENU] = "Show Database Constraints";
+    contents[HIDE_ATTRIBUTES_MENU] = "Hide Empty Attributes";
+    contents[RULES_FILTER_TOOLTIP] = "Rules Filter";
+  }
 
 }
